Saving a favorite leaves almost no trace in the log. Only a successful update writes a single line. A rejected device favorite, a save skipped because an error is already set, an update that matches no row, and an insert that gets no URI back all pass silently. An exception is reduced to a message on the favorite and its stack trace is lost. When the sequence has to be derived, nothing records what the MAX query gave back. Each outcome should be logged under the favorite's tag with the favorite's identifying fields, so failed saves can be diagnosed from logcat. What the callback receives must not change.

Today the run method reports its outcome only through favorite.error and favorite.id, which are handed to the callback. The one log call is Log.v(tag, "rows have been updated") on a successful update. Every other path writes nothing. A device favorite missing deviceId or controlId gets an internal error. An update with rowsUpdated of zero gets "Could not update favorite". A null URI from insert gets "Could not insert favorite". Any exception is caught and turned into a 500 error built from StringUtils.describe. None of these show up in the log, and the exception object is dropped, so its stack trace is gone for good.

The sequence derivation is the hardest part to diagnose. If the RAWS_URI query returns a null cursor or an empty one, maxValue stays null and maxValue + 1 throws a NullPointerException while unboxing. The catch block then turns that into "Could not update Favorite. " plus a description of an NPE, which says nothing about the query. There is a second case. If the table is empty, MAX(col_sequence) probably returns one row whose MAX_VALUE is SQL NULL, and getLong probably reads that as 0, so the row quietly gets sequence 1. That is likely correct, but nothing records it.

I want logging at each decision point, all under the existing tag from Favorite.tag, and without changing any value that reaches the callback. To avoid repeating the same concatenation eight times, I am adding a small private describeFavorite helper. It prints id, childType, parentId, deviceId, controlId and sequence. These fields tell which favorite a message is about without dumping customName or value, which are user content and add little for diagnosis. String concatenation handles nulls as "null", so the helper is safe even when childType is null. The helper is private, so nothing outside the class sees a new name.

At the start of run I log at debug level whether this is an insert or an update, based on favorite.id being null, together with the description. When the device check fails I log a warning just before setting the error. Then, as an else branch of the favorite.error == null check, I log that the database write is being skipped. That branch covers both the fresh validation failure and the case the existing comment mentions, where the task starts with an error already set. The second case is currently completely invisible. Both messages can appear for one rejected device favorite. They say different things: one gives the reason, the other records the skip.

In the sequence block I split the failure of the cursor != null && cursor.getCount() > 0 test into its two causes. A null cursor and an empty cursor each get a warning saying col_sequence cannot be derived. The NPE that follows still happens, so behaviour is unchanged, but the log now explains it. Inside the successful branch I check cursor.isNull(columnIndex) and log at debug level when MAX_VALUE is null, which shows the empty-table case. After cv.put I log the derived sequence next to the raw maxValue. For example, with MAX(col_sequence) reading 7, the row still gets col_sequence 8 as before, and the new debug line reports 8 derived from 7. With an empty favorites table, the row still probably gets 1, and the log now says MAX_VALUE was null.

I considered changing the sequence fallback so it no longer throws on a null cursor. That would change stored data and what the callback receives, though, so it is not a logging change. Logging the situation is the right scope for now.

For the upsert, the existing verbose line becomes more specific: it includes the row count and the favorite URI. The zero-rows branch gets a warning with the URI and the description, which is exactly what is needed to tell a stale id from a provider problem. On insert, a successful parse logs the returned URI and the new id. A null URI gets a warning. A non-numeric last path segment still throws into the catch block, where it is now logged.

In the catch block I add Log.e(tag, ..., e) before the error is assigned, so the throwable and its stack trace reach logcat. The ErrorResponse is built exactly as before, with the same "Could not update Favorite. " prefix and the same 500. Putting the log before the assignment means the message reflects the favorite as it stood when the failure happened. That state is unchanged anyway, since the catch only touches error.

Edge cases: describeFavorite reads only fields, so it cannot throw. The debug line after cv.put for the sequence runs only when maxValue is non-null, because a null maxValue has already thrown on the line before it. No log call changes control flow, and the comments about the callback running on every path stay true. The file header comment does not mention logging, so it needs no change. Both callers construct the task with a store, a favorite and a callback, so the constructor and the callback contract are untouched.

A test would run the task against a fake resolver in four setups: update returning 0, insert returning null, query returning a null cursor, and a device favorite without a controlId. It would assert that favorite.error and favorite.id come out exactly as before in each case and that the callback is invoked once. With a Robolectric-style log shadow, it can also check that a warning or error entry with the favorite's id is emitted under the tag.

@@ -39,10 +39,12 @@
     public final void run() {
         final Context application = context.application;
         final String tag = Favorite.tag;
+        Log.d(tag, (favorite.id == null ? "Inserting" : "Updating") + " favorite " + describeFavorite());
 
         // Only Device favorites need both ids; other child types may leave them null.
         if (favorite.childType == app.favorites.FavoriteChildType.Device) {
             if (favorite.deviceId == null || favorite.controlId == null) {
+                Log.w(tag, "Rejecting device favorite without both deviceId and controlId: " + describeFavorite());
                 favorite.error = ErrorResponse.internalError("Favorite of Type node requires a Node. Please select a node");
             }
         }
@@ -85,13 +87,21 @@
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         final int columnIndex = cursor.getColumnIndexOrThrow("MAX_VALUE");
+                        if (cursor.isNull(columnIndex)) {
+                            Log.d(tag, "MAX_VALUE is null; favorites table appears to be empty");
+                        }
                         maxValue = cursor.getLong(columnIndex);
+                    } else if (cursor == null) {
+                        Log.w(tag, "Sequence query returned no cursor; cannot derive col_sequence for " + describeFavorite());
+                    } else {
+                        Log.w(tag, "Sequence query returned no rows; cannot derive col_sequence for " + describeFavorite());
                     }
                     // The cursor is closed only after the value has been read out of it.
                     if (cursor != null) {
                         cursor.close();
                     }
                     cv.put("col_sequence", maxValue + 1);
+                    Log.d(tag, "Derived col_sequence " + (maxValue + 1) + " from MAX_VALUE " + maxValue);
                 }
                 // An empty custom name is stored as null, the same as a missing one.
                 if (favorite.customName != null && !favorite.customName.isEmpty()) {
@@ -120,8 +130,9 @@
                     final Uri favoriteUri = Uri.withAppendedPath(app.isy.database.DatabaseContract.FavoriteColumns.contentUri, String.valueOf(favorite.id));
                     int rowsUpdated = application.getContentResolver().update(favoriteUri, cv, null, null);
                     if (rowsUpdated > 0) {
-                        Log.v(tag, "rows have been updated");
+                        Log.v(tag, rowsUpdated + " rows have been updated at " + favoriteUri);
                     } else {
+                        Log.w(tag, "Update matched no rows at " + favoriteUri + " for favorite " + describeFavorite());
                         favorite.error = new ErrorResponse(new Error("Could not update favorite"), 500);
                     }
                 } else {
@@ -131,19 +142,37 @@
                         // The new row id comes from the last path segment of the returned URI; a
                         // non-numeric segment throws and is caught below.
                         favorite.id = Long.parseLong(uri.getLastPathSegment());
+                        Log.v(tag, "Inserted favorite at " + uri + " with id " + favorite.id);
                     } else {
+                        Log.w(tag, "Provider returned no uri for insert of favorite " + describeFavorite());
                         favorite.error = new ErrorResponse(new Error("Could not insert favorite"), 500);
                     }
                 }
             } catch (Exception e) {
                 // Any exception from building the values or from the provider becomes a 500 error
                 // whose message includes the exception description.
+                Log.e(tag, "Could not save favorite " + describeFavorite(), e);
                 favorite.error = new ErrorResponse(new Error(StringUtils.describe("Could not update Favorite. ", e)), 500);
             }
+        } else {
+            Log.w(tag, "Skipping database write for favorite with error set: " + describeFavorite());
         }
 
         // Runs on success and after every failure caught above, so callers learn the outcome only
         // from favorite.error and favorite.id.
         callback.invoke(favorite);
     }
+
+    /**
+     * Summarises the identifying fields of the favorite for log messages.
+     */
+    private String describeFavorite() {
+        return "{id=" + favorite.id
+                + ", childType=" + favorite.childType
+                + ", parentId=" + favorite.parentId
+                + ", deviceId=" + favorite.deviceId
+                + ", controlId=" + favorite.controlId
+                + ", sequence=" + favorite.sequence
+                + "}";
+    }
 }
